The wall-clock probes take their starting reading and compare it inside the same call, so they can only notice a clock change within that instant. A caller who wants to know whether the clock went back, stood still or moved on since an earlier Date, or while a piece of work ran, has no way to ask. Please make both questions possible. Each answer should print one line saying which of the three happened and give the caller the signed number of milliseconds moved. The existing probes should keep working exactly as they do.

The probes are meant to tell whether the wall clock went back, stood still or moved on. compareClockTime, however, takes t0 from System.currentTimeMillis() itself, and its comment says the comparison then reads the clock a second time. Nothing the caller does can happen between those readings. The method has no parameter and returns void, so the caller can neither choose the starting moment nor learn the size of a step.

Take the numbers in that comment. A caller keeps a Date at 5000, and the clock is then adjusted back to 4990 before compareClockTime is called. The probe sets t0 to 4990, and if the clock still reads 4990 at the comparison, nothing is smaller than t0, so the step of ten milliseconds goes unnoticed. With a probe that accepts the Date, t0 is 5000 and the reading is 4990. It prints "Time travelling, woo hoo!" and returns -10.

The forward case is just as blind. With a Date at 5000 and a call at 9000, the present probe starts from 9000 and knows nothing of the earlier moment. The new one prints "Ok, time still moving forward" and returns 4000. This class already hands out Date objects through makeDate and stampDate, so a Date is the natural thing to accept as a start. I add compareClockSince for that, and the comment on stampDate can point to it.

The second question is about a stretch of work. A caller could take a Date, do the work and pass the Date in, but that takes three steps where one will do. checkClockAcross takes a Runnable, reads the clock, runs the work and reports. Runnable is enough because the probe has no interest in a result from the work. I prefer new names to overloads of compareClockTime and checkClockSpan, because a method reference to either of those could become ambiguous for some callers once a second signature exists.

Both new probes need the same verdict, so I put it in one private method, reportMove, which takes the starting value. It reads the clock once into a local and uses that value for the test and for the returned difference. Reading again in each branch would let the clock change in between, and the printed line could then contradict the number. I compare now with t0 directly instead of testing the sign of the difference. A Date with an extreme negative value would make the subtraction overflow, and the sign would then give the wrong line. The returned number can still wrap for such a Date, which I accept for a value that no real clock produces.

Some edge cases follow from this shape. A start Date that lies in the future gives the same line as a clock that went back, since the two cannot be told apart from a pair of readings, and the comment should say so. If the work throws, checkClockAcross lets the exception through and prints nothing, because there is no finished stretch to judge. A null Date or a null Runnable fails with a NullPointerException at first use. I add no special handling for it.

I leave the no-argument probes alone. Moving them onto reportMove would be tempting, but it would change how often compareClockTime reads the clock, and nobody asks for that here. Two comments do need attention. The one on checkClockSpan says its steps match the other probes, which stops being true once some probes take an argument and read the clock differently, so it has to speak of the probes without arguments. The class comment should mention the two that work over a stretch the caller picks.

A test should capture standard output and use wide margins, because the real clock cannot be fixed here. A Date one hour in the past must give a value of at least 3600000 and the moving-forward line, provided the clock is not adjusted meanwhile. A Date one hour ahead must give a negative value and the time-travelling line. For checkClockAcross the test should check that the work runs exactly once, that one line is printed when the work itself prints nothing, and that an exception from the work reaches the caller with no line printed.

@@ -2,7 +2,8 @@
  * Gathers separate helpers with no fields: static methods that print Hello, empty counting loops,
  * wall-clock probes that print whether time went back, stood still or moved on, methods that
  * always throw an unchecked wrapper, and factories for the current Date. Each method works alone,
- * so callers may invoke them in any order.
+ * so callers may invoke them in any order. Two of the probes cover a stretch the caller picks, from
+ * a given Date or across a given piece of work, and return the milliseconds moved.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
      */
     public Date makeDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, prints one line and returns the
+     * milliseconds moved since then. The result is negative when the clock went back, and also when
+     * the start lies in the future, since the two look alike from here.
+     */
+    public long compareClockSince(Date start) {
+        return reportMove(start.getTime());
     }
 
     public void compareClockTime() {
@@ -101,7 +111,17 @@
     }
 
     /**
-     * The steps match the other probes: the first branch whose test holds prints its message, and
+     * Runs the work once, then prints one line on how the clock moved meanwhile and returns the
+     * milliseconds moved. An exception from the work reaches the caller, and no line is printed.
+     */
+    public long checkClockAcross(Runnable work) {
+        long t0 = System.currentTimeMillis();
+        work.run();
+        return reportMove(t0);
+    }
+
+    /**
+     * The steps match the other probes without arguments: the first branch whose test holds prints its message, and
      * exactly one line is printed per call.
      */
     public void checkClockSpan() {
@@ -165,9 +185,23 @@
     }
 
     /**
-     * Each call returns a new Date with the current time.
+     * Each call returns a new Date with the current time. It can serve as the start for
+     * compareClockSince.
      */
     public Date stampDate() {
         return new Date();
     }
+
+    private static long reportMove(long t0) {
+        // One reading serves both the printed line and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t0;
+    }
 }
